The pending termination after a "TERMINATED" prompt can still go ahead even when a fallback or re-tap request arrives inside the grace period. The request flags are written outside the lock that the termination thread uses. That thread can clear a flag between its being set and the notify. The thread also treats any wakeup as the end of its window, so a wakeup without a request terminates early. A fallback or re-tap that comes during the wait must always cancel the termination. Without one, the termination must wait out its full window.

When the reader shows "TERMINATED", the listener starts a helper thread. That thread enters terminateLock, clears reinsertRequested and reTapRequested, and calls terminateLock.wait once: 5000 ms for a refund, 1000 ms otherwise. When it returns, it terminates unless a decline, an earlier termination or one of the two flags says not to. Result 12292, result 20485 and the contactless branch of processBadCardRead cancel this in the same way. Each sets its flag with no lock held, then enters terminateLock only to call notify.

This has two weaknesses. The first is a lost cancellation. Suppose result 12292 is delivered while the helper holds the lock but has not yet reached its clearing lines. The SDK thread writes reinsertRequested = true. The helper then overwrites it with false and goes into wait, which releases the lock. The SDK thread takes the lock and notifies. The helper wakes, sees both flags false, and queues TransactionTerminated. The notify came during the wait, but the flag it was meant to carry was wiped out, so the fallback and the termination now race each other. The second weakness is that wait(timeout) may return with no notify and no timeout: a spurious wakeup. The current code cannot tell this from the end of the window. A wakeup after, say, 10 ms of a 1000 ms window terminates roughly 990 ms early, with no request having arrived.

The fix for the first weakness is to write each flag inside the synchronized block that notifies. The helper holds terminateLock from its clearing lines until it calls wait. So the writer cannot get in before the helper is actually waiting, and the helper cannot clear the flag after it has been set. The other remedy the code suggests is making the flags volatile. That helps visibility, but the ordering problem remains, because clearing and setting can still interleave. Moving the write under the monitor is the smaller and complete change.

For the second weakness, the single wait becomes a loop. The helper works out a deadline from the same 5000 or 1000 ms choice and keeps waiting for the remaining time. It stops when either flag is set or the time runs out. A real request ends the loop at once, as it does now, and any other wakeup just waits out the rest. The check after the wait is unchanged, so the decision about what to queue is the same as before.

While changing the notifiers, I switch notify to notifyAll. If two "TERMINATED" prompts arrive close together, two helpers can be waiting. A fallback should cancel both, not just whichever one the monitor picks. With the loop this is mostly cosmetic, because an unwoken helper would see the flag at its own timeout anyway. Still, waking all of them ends every pending wait at the moment of the request.

One behaviour stays deliberately as it is. A request that arrives before the helper enters the lock is still cleared by the helper, and the helper waits out its full window, as the existing comment about clearing before waiting says. That is the existing meaning of "only a fallback or re-tap that arrives during this wait". I do not want to widen it here. The interrupt path is also unchanged: the catch still logs and falls through to the same check.

Here are two examples. In a purchase, "TERMINATED" is followed 300 ms later by result 20485. Today, if the flag write lands before the helper's clearing, the helper wakes at the notify with both flags false and terminates while ProcessFallback is also queued. With the change, the write waits for the lock, the helper wakes with reinsertRequested true, and only the fallback proceeds. In a refund where the helper is woken spuriously after 10 ms with no request, today the transaction terminates at 10 ms. With the change it waits until the 5000 ms deadline and then terminates.

The comment on result 12292 claims the flag is set before the notify so that the waiter sees it. That is exactly the guarantee that fails today, so I reword it to say why the write is inside the lock. The comment on 20485 only says "the same way", so it stays true. A test should drive a "TERMINATED" prompt and then deliver 12292 from another thread at varied offsets within the window. Whenever the request arrives after the helper has started waiting, it should assert that TransactionTerminated is never queued. A second test should show that a helper with no request does not terminate before its window has elapsed.

@@ -227,17 +227,21 @@
 				 */
 				new Thread(() -> {
 					synchronized (terminateLock) {
+						// Cleared before waiting, so only a fallback or re-tap that arrives
+						// during this wait can cancel the termination.
+						reinsertRequested = false;
+						reTapRequested = false;
+						// Refunds get a 5000 ms window before termination; other transactions
+						// get 1000 ms.
+						long windowMs = pinPad.transactionType == TransactionTypeEnum.REFUND ? 5000 : 1000;
+						long deadline = System.currentTimeMillis() + windowMs;
 						try {
-							// Cleared before waiting, so only a fallback or re-tap that arrives
-							// during this wait can cancel the termination.
-							reinsertRequested = false;
-							reTapRequested = false;
-							// Refunds get a 5000 ms window before termination; other transactions
-							// get 1000 ms.
-							if (pinPad.transactionType == TransactionTypeEnum.REFUND) {
-								terminateLock.wait(5000);
-							} else {
-								terminateLock.wait(1000);
+							// A wakeup without a request, spurious or otherwise, waits out the
+							// rest of the window instead of terminating early.
+							long remaining = windowMs;
+							while (!reinsertRequested && !reTapRequested && remaining > 0) {
+								terminateLock.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
 							}
 						} catch (InterruptedException e) {
 							Timber.d("Termination wait interrupted by fallback");
@@ -381,11 +385,12 @@
 			case 12292:
 				Timber.d("Fallback situation");
 
-				// The flag is set before the notify so a waiting termination thread sees it and
+				// The flag is set inside the lock, in the same block as the notify, so a
+				// termination thread cannot clear it in between and sees it when it wakes and
 				// drops its termination.
-				reinsertRequested = true;
 				synchronized (terminateLock) {
-					terminateLock.notify();
+					reinsertRequested = true;
+					terminateLock.notifyAll();
 				}
 				// On the third shared attempt the transaction ends with
 				// MagstripeInterfaceNotEnabledEMVFallbackNotPossible. Earlier attempts ask for a
@@ -412,9 +417,9 @@
 			case 20485:
 				// Cancels any pending termination the same way, then queues fallback with false
 				// without counting an attempt.
-				reinsertRequested = true;
 				synchronized (terminateLock) {
-					terminateLock.notify();
+					reinsertRequested = true;
+					terminateLock.notifyAll();
 				}
 				pinPad.getActionProcessor().addAction(new Action(ActionType.ProcessFallback, false));
 				break;
@@ -452,9 +457,9 @@
 			pinPad.errorSet.add(TransactionErrorCode.PinPadTransactionTerminated);
 			pinPad.getActionProcessor().addAction(new Action(ActionType.TransactionTerminated, cardData));
 		} else if (cardData.msr_cardData.isCTLS) {
-			reTapRequested = true;
 			synchronized (terminateLock) {
-				terminateLock.notify();
+				reTapRequested = true;
+				terminateLock.notifyAll();
 			}
 			pinPad.getActionProcessor().addAction(new Action(ActionType.CheckMastercardContactlessRefundElseReset, cardData));
 		} else {
